Looking up a stress criterion, stress type or orthotropic failure criterion by a name that does not exist gives the caller no error, so a typo surfaces far from its cause. Unknown names should be rejected immediately with an IllegalArgumentException quoting the name and saying which setting it was for.

Each of the three valueOf(String) methods casts the result of getEnumIndex().find(name) and returns it untouched. The comment in StressCriterionEnum says as much: a name lookup never creates an instance and returns whatever the index finds. For a name that matches nothing, that is probably null, though the index's own code is worth checking on this point. Nothing here notices the miss, so the empty result travels on. The setters that take these enums, setStressCriterion for one, are native in the implementation, so a null could get as far as native code before anything complains, and by then the mistyped text is gone.

I want the failure raised where the name is still in hand. Creating a nameless instance would be wrong, because a string carries no number to build one from. Checking in the setters is no better: this is an interface, and a setter would only see a null without the name behind it. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing calls still compile. It is also what Java's built-in enums throw for an unknown name.

With "YIELD_STRESS", the criterion lookup returns the instance the index finds, before and after. With "YEILD_STRESS", the present code most likely returns null; the new code throws with the message Unknown stress criterion name: "YEILD_STRESS". The quotes make a stray space or an empty string easy to spot. A null argument that finds nothing is reported the same way, with null between the quotes.

The caller-visible difference is that code which tests the result for null to detect a bad name now has to catch the exception instead, so any such callers should be looked for. The comment about returning whatever the index finds stops being true and needs rewording. Tests should pin down, for all three classes, that a known name still resolves to its constant and that an unknown one throws with the offending name in the message.

@@ -48,9 +48,14 @@
 
         public static StressCriterionEnum valueOf(final String name)
         {
-            // Unlike the int overload, a name lookup never creates an instance; it returns
-            // whatever the index finds.
-            return (StressCriterionEnum) getEnumIndex().find(name);
+            // Unlike the int overload, a name lookup never creates an instance; a name that the
+            // index does not find is rejected.
+            final StressCriterionEnum existingObject = (StressCriterionEnum) getEnumIndex().find(name);
+            if (existingObject == null)
+            {
+                throw new IllegalArgumentException("Unknown stress criterion name: \"" + name + "\"");
+            }
+            return existingObject;
         }
 
         public static StressCriterionEnum[] values()
@@ -123,7 +128,12 @@
 
         public static StressTypeEnum valueOf(final String name)
         {
-            return (StressTypeEnum) getEnumIndex().find(name);
+            final StressTypeEnum existingObject = (StressTypeEnum) getEnumIndex().find(name);
+            if (existingObject == null)
+            {
+                throw new IllegalArgumentException("Unknown stress type name: \"" + name + "\"");
+            }
+            return existingObject;
         }
 
         public static StressTypeEnum[] values()
@@ -186,7 +196,12 @@
 
         public static OrthotropicFailureCriterionEnum valueOf(final String name)
         {
-            return (OrthotropicFailureCriterionEnum) getEnumIndex().find(name);
+            final OrthotropicFailureCriterionEnum existingObject = (OrthotropicFailureCriterionEnum) getEnumIndex().find(name);
+            if (existingObject == null)
+            {
+                throw new IllegalArgumentException("Unknown orthotropic failure criterion name: \"" + name + "\"");
+            }
+            return existingObject;
         }
 
         public static OrthotropicFailureCriterionEnum[] values()
